In the poll results list, each row's percentage is rounded down on its own, so the rows often fail to add up to 100. Three options with one vote each all show 33, a visible total of 99. Users comparing options notice the missing points. The rows should always add up to exactly 100 whenever at least one vote has been cast, with the fewest possible changes to the plain rounded-down values. The public vote total stays as it is. An option whose result is missing should read 0 instead of keeping whatever number its recycled row last showed.

Today the constructor walks the options, parses each "option_result_N" string and adds it into the public `sum`. It keeps nothing else. Every time a row is bound, getView parses that option's result again, multiplies it by 100 and divides by `sum` using integer division. The comment above that calculation already admits the weakness: fractions are dropped, so the rows may not add up to 100. The cause is that each row is rounded alone, with no knowledge of the others, so there is no place where the lost fractions could be handed back.

A fix cannot live inside getView. The list asks for one row at a time, and a single row cannot know whether it is the one that should receive a lost point. The decision needs every option's count at once. The constructor already visits every option exactly once, so it is the natural place. I will keep the parsed counts in an `int[] results` array and work out an `int[] percents` array there. getView then only looks up `percents[position]`.

For the rounding I use the largest-remainder method. First every option gets its floor share, `results[i] * 100 / sum`, which is exactly what rows show today, and I keep `results[i] * 100 % sum` as its remainder. The points still missing from 100 then go one at a time to the options with the largest remainders. This keeps each row within one point of its plain floor value, and it only ever rounds up the options that were closest to the next whole number.

I considered two simpler options that the existing code suggests. One is Math.round on each row. That does not solve the problem: three equal thirds round to 33 each and still total 99, and other inputs can overshoot to 101. The other is to dump the whole leftover onto the first or the largest option. That can push one row several points away from its true share while its neighbours stay truncated, which looks worse than the current behaviour.

The leftover is always small and can always be placed. The floors plus the exact fractions make 100. Each remainder is strictly below `sum`, so each fraction is below one point. The leftover is therefore smaller than the number of options with a nonzero remainder. Each chosen option has its remainder cleared so it cannot receive a second point. The loop also stops if no positive remainder is left. By the argument above that should never happen, but it keeps the loop finite whatever the input.

Ties need a fixed rule so the display does not depend on chance. The search uses a strict greater-than and scans from position 0, so among equal remainders the option listed first wins. With results 1, 1 and 1, `sum` is 3. Every floor is 100 / 3 = 33 and every remainder is 100 % 3 = 1. The leftover is 100 - 99 = 1, which goes to option 1, so the rows read 34, 33 and 33. Today they read 33, 33 and 33.

A second example shows the remainders doing their job. With results 1 and 2, today's rows are 100 / 3 = 33 and 200 / 3 = 66, total 99. Under the new rule the remainders are 1 and 2. The single missing point goes to the second option, giving 33 and 67, which matches the true 33.3 and 66.7 better than giving it to the first. Inputs that already divide evenly do not change. With results 3 and 1 the rows stay 75 and 25, as the removed comment described, because both remainders are 0 and the leftover is 0.

A `sum` of 0 needs its own branch. Today getView guards against it with a ternary and shows 0. The new helper returns straight after allocating `percents`, so every entry stays 0 and the rows show 0 exactly as before. Nothing is forced up to 100 when nobody has voted. I do the scaling in long arithmetic. That removes the chance of overflow that the current int multiplication by 100 carries for very large counts, without changing any value for ordinary counts.

Missing result keys behave slightly differently, and this is intended. The constructor already catches the JSONException and skips the option, so it adds nothing to `sum`. In getView, though, the same missing key throws before `numTextView` is set. A recycled row then keeps the number of whatever option it showed last. With the counts stored in an array, a missing result simply stays 0, so that row shows 0, which agrees with how the total treats it. A missing "option_txt_N" still throws before the number is set, as now, because the text lookup stays first inside the same try block. A result that is not a number still makes `Integer.parseInt` throw out of the constructor, as it does today; I am not changing that.

The option count still comes from `(pollJsonObject.length() - 2) / 3`, the same expression getCount uses. The two arrays are therefore as long as the list, and `percents[position]` stays in range for every position the list asks for. For a JSON object with fewer than two keys the expression truncates toward zero and gives 0, so the arrays are empty and getCount returns 0.

`sum` stays a public int holding the same total, computed the same way. The results fragment creates the adapter and reads `pollResultAdapter.sum`, and it keeps getting the same value. The constructor signature does not change. The new arrays are package-private fields next to the existing `pollJsonObject` and `isLight`. getView also stops parsing the result string on every bind, because the lookup replaces it.

Several comments become false and need mending. The class header says getView divides each count by the total; it will instead say that the constructor rounds the shares so the rows sum to 100 and getView only looks them up. The constructor comment about a missing result being skipped becomes "counts as 0 votes". The getView comment about dropped fractions goes away together with the arithmetic it described, replaced by a short note on where the values come from. The new fields get doc comments stating the sum-to-100 rule and the all-zero case.

A unit test for the helper should pin down these cases. Equal thirds give 34, 33, 33. Results 1 and 2 give 33 and 67. Results 3 and 1 stay 75 and 25. A zero total gives all zeros. For any non-zero total the entries add to exactly 100, and no entry differs from its floor value by more than one. One more case should check that a missing "option_result_N" key yields 0 for that position while the other options still add up to 100.

@@ -1,8 +1,10 @@
 /*
  * Shows poll results as a list, one row per option, with each option's share of all votes as a
- * whole-number percent. The constructor adds up every "option_result_N" into sum once; getView
- * then divides each option's count by that total. The number of options comes from the JSON
- * object's key count, and option numbers start at 1 while list positions start at 0.
+ * whole-number percent. The constructor reads every "option_result_N" once, adds them into sum
+ * and rounds the shares with the largest-remainder method, so the rows add up to exactly 100
+ * whenever there is at least one vote; getView only looks up the precomputed percent. The number
+ * of options comes from the JSON object's key count, and option numbers start at 1 while list
+ * positions start at 0.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -31,6 +33,15 @@
      * Total of all option results, computed once; every row's percentage is taken against it.
      */
     public int sum;
+    /**
+     * Vote count of each option by list position; a missing result counts as 0.
+     */
+    int[] results;
+    /**
+     * Whole-number percent of each option by list position. When sum is above 0 these add up to
+     * exactly 100; when it is 0 they are all 0.
+     */
+    int[] percents;
 
     public PollResultAdapter(JSONObject _pollJsonObject) {
         pollJsonObject = _pollJsonObject;
@@ -41,15 +52,61 @@
         // Assumes two fixed keys plus three keys per option. For example, 11 keys give (11 - 2) /
         // 3 = 3 options.
         int numOfAnswers = (pollJsonObject.length() - 2) / 3;
+        results = new int[numOfAnswers];
         for(int i = 0 ; i < numOfAnswers ; i++){
             try {
-                // An option whose result key is missing is skipped, so it adds nothing to the
-                // total.
-                int precent = Integer.parseInt(pollJsonObject.getString("option_result_" + (i+1)));
-                sum = sum + precent;
+                // An option whose result key is missing counts as 0 votes, so it adds nothing to
+                // the total.
+                results[i] = Integer.parseInt(pollJsonObject.getString("option_result_" + (i+1)));
+                sum = sum + results[i];
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        computePercents();
+    }
+
+    /**
+     * Fills percents using the largest-remainder method. Every option first gets its share
+     * rounded down, exactly as a plain integer division would give; the points lost to that
+     * rounding are then handed out one each to the options with the largest remainders. Equal
+     * remainders favour the option listed first. With results 1, 1 and 1 this gives 34, 33, 33
+     * instead of 33, 33, 33.
+     */
+    private void computePercents() {
+        percents = new int[results.length];
+        // No votes yet: every option stays at 0 instead of dividing by zero
+        if (sum == 0) {
+            return;
+        }
+
+        long[] remainders = new long[results.length];
+        int assigned = 0;
+        for (int i = 0; i < results.length; i++) {
+            // Long arithmetic so that large vote counts cannot overflow when scaled by 100
+            long scaled = (long) results[i] * 100;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned = assigned + percents[i];
+        }
+
+        // Each remainder is below sum, so fewer points are left over than there are options with
+        // a remainder; each such option receives at most one of them.
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            leftover--;
         }
     }
 
@@ -104,14 +161,9 @@
 
             // Position 0 reads option 1, because option keys start at 1.
             holder.answerTextView.setText(pollJsonObject.getString("option_txt_" + (position +1)));
-            int precent = Integer.parseInt(pollJsonObject.getString("option_result_" + (position + 1)));
-            // Scaling by 100 before the integer division gives a percent. With results 3 and 1,
-            // sum is 4 and the first row shows 300 / 4 = 75; fractions are dropped, so rows may
-            // not add up to 100.
-            int numOfAnswers = precent * 100;
-            // No votes yet: show 0 instead of dividing by zero
-            int num = sum == 0 ? 0 : numOfAnswers / sum;
-            holder.numTextView.setText("" + num);
+            // Percentages are worked out once for all options in the constructor, so the rows
+            // add up to 100; an option without a result shows 0.
+            holder.numTextView.setText("" + percents[position]);
 
         }catch (JSONException e) {
             e.printStackTrace();
